The region picker on the change-school and sign-up screen always opens at the same fixed place, whatever the screen already shows. A user editing a profile that says some other province sees the wheels jump elsewhere, and anyone who picks a region and taps again to correct the county has to scroll back through all three levels. The picker should open at the region currently on screen: the saved one when editing, or the one just picked. It should keep today's starting place only when nothing has been chosen yet or the shown values are unusable.

Today all three region rows, `lin_province`, `lin_city` and `lin_area`, lead to the same inline block in `onClick`. It builds an `AddressPickTask`, keeps the county level with `setHideCounty(false)`, installs a callback that writes the chosen province, city and county into `tvProvince`, `tvCity` and `tvArea`, and then calls `task.execute("河南", "郑州", "二七")`. The comment above that call already says it outright: the same three names go in on every open, no matter what the views show. The picker therefore has no memory of the screen it belongs to.

That hurts in both modes. In edit mode `initData` fills the three views from the `PersonBean` extra, so the screen shows the user's real region. Tapping any region row still opens the wheels at 河南 / 郑州 / 二七. In registration mode the province view starts on the hint text "省份". After a first pick, a second tap to fix only the county throws away the first pick's position too. The cause is simply that the three strings passed to `execute` are literals and not read from the views.

What I want is for `execute` to get the region the screen currently shows, with the fixed triple kept as a fallback. I'll keep passing exactly three strings, as the call does today, so I rely on no new way of calling the task. The fallback applies when the province is unusable, meaning it is empty, the literal "null", or still the hint "省份". The "null" case is real: `initData` builds the texts as `""+bean.getSheng()` and so on, so a missing bean value shows up as the four letters "null", and I don't want that handed to the picker as a place name.

Below the province the rule steps down a level at a time. If the province is usable but the city is not, I pass the province and empty strings for city and area. If both are usable, I pass them along with the area, or an empty string when the area is blank. The area can legitimately be blank, because the existing callback sets `tvArea` to "" when a pick comes back without a county. An empty string is therefore already how this screen says "no county". What the task does with a name it cannot match is up to the task. Presumably that wheel just stays at its first entry, which is no worse than landing on a foreign region.

One alternative the code suggests is to remember the last `Province`, `City` and `County` objects from the callback in fields and feed their names back. That only covers picks made in this session. It misses the edit-mode case, where the region came from the bean and no pick has happened yet. Reading from the text views covers both, because the views already hold the truth: `submit` and `update` read them at send time for the same reason. I prefer one source of region state over two that could drift apart.

Another option is to fill the three strings from the bean in `initData` and keep them in fields. But then the registration path and repeat picks would need separate handling. Reading the views at the moment the picker opens is simpler and always current.

Since the inline block grows, I'm moving the picker setup out of `onClick` into its own private method, and the three `case` labels will just call it. The callback body stays as it is, so a pick still overwrites all three views together and still clears the area when there is no county. The selection logic goes into a second small method that returns the three strings. A third helper reads one view, trims it, and returns null when the text is empty or "null". This keeps the step-down rule short and readable.

The fixed place names become named constants so the fallback is visible in one place and not buried in a call. The hint "省份" also gets a constant, because it now appears in three spots: the two existing validation checks in the `btn_submit` and `tv_right` branches, and the new selection rule. Using one constant keeps them from drifting apart. The validation checks compare the untrimmed text exactly as before, so what they accept and reject does not change. The comment above the first check only gets its wording adjusted to refer to the hint.

The old comment that says the same three fixed names are passed every time would now be false. I'm replacing it with a description of the new rule: current selection first, the fixed place only as a fallback. The comment about `setHideCounty(false)` and cleared area text still holds and moves with the code into the new method.

Some examples. In registration mode on a fresh screen, `tvProvince` shows "省份", so the picker opens at 河南 / 郑州 / 二七, exactly as now. Suppose the user then picks 湖北 / 武汉 / 洪山 and taps the area row to change the county. Today the picker reopens at 河南 / 郑州 / 二七. With the new lines it gets "湖北", "武汉", "洪山", the values the callback just wrote into the views. In edit mode with a bean holding 广东, 广州 and a null district, the views show "广东", "广州" and "null". Today the picker opens at 河南 again. Now it gets "广东", "广州" and "", because the area reads as unusable while the two levels above it are fine.

Another case is a bean whose province is null. The province view shows "null", the helper treats it as unusable, and the picker falls back to the fixed triple. That is the same as today, and it avoids passing "null" as a province name. The same happens with an empty province string.

Nothing else changes. `submit` and `update` still read the views at send time. The registration and update requests get the same arguments. The result intent from `update` still carries only "school", so the profile screen that starts this activity for a result sees the same extras. The sign-up screen still starts it the same way. The layout, the intent extras and the toast texts all stay the same.

For a test, I'd pin down the selection method by setting the three views and checking the returned strings. "省份" for the province should give 河南 / 郑州 / 二七. "null" or an empty province should give the same fallback. A usable province with an empty city should give the province and two empty strings. Three usable values should come back unchanged. A blank area under a usable city should come back as "". A UI test could check that after one pick, reopening the picker shows that pick's names selected and not the fixed ones.

@@ -67,6 +67,16 @@
      */
     private String phone = "";//type = 1
     private String pwd = "";//type =1
+    /**
+     * Place the address picker opens at when the screen shows no usable region yet.
+     */
+    private static final String DEFAULT_PROVINCE = "河南";
+    private static final String DEFAULT_CITY = "郑州";
+    private static final String DEFAULT_AREA = "二七";
+    /**
+     * Text the province view shows before any region has been picked.
+     */
+    private static final String PROVINCE_HINT = "省份";
 
     @Override
     protected void initView() {
@@ -125,9 +135,9 @@
         switch (view.getId()){
             case R.id.btn_submit:
                 String school1 = etSchool.getText().toString().trim();
-                // If the province view still shows the literal text "省份", no region is taken to
-                // have been picked. City and area are not checked separately.
-                if (tvProvince.getText().toString().equals("省份")){
+                // If the province view still shows the hint text PROVINCE_HINT, no region is taken
+                // to have been picked. City and area are not checked separately.
+                if (tvProvince.getText().toString().equals(PROVINCE_HINT)){
                     Toast.makeText(context, "请选择省市县", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -145,7 +155,7 @@
             // instead of submit.
             case R.id.tv_right:
                 String school = etSchool.getText().toString().trim();
-                if (tvProvince.getText().toString().equals("省份")){
+                if (tvProvince.getText().toString().equals(PROVINCE_HINT)){
                     Toast.makeText(context, "请选择省市县", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -161,35 +171,74 @@
             case R.id.lin_province:
             case R.id.lin_city:
             case R.id.lin_area:
-                AddressPickTask task = new AddressPickTask(this);
-                // setHideCounty(false) keeps the county level in the picker. If a pick still comes
-                // back without a county, the area text is cleared rather than left over from an
-                // earlier pick.
-                task.setHideCounty(false);
-                task.setCallback(new AddressPickTask.Callback() {
-                    @Override
-                    public void onAddressPicked(Province province, City city, County county) {
-                        if (county == null) {
-                            tvProvince.setText(""+province.getAreaName());
-                            tvCity.setText(""+city.getName());
-                            tvArea.setText("");
-                        } else {
-                            tvProvince.setText(""+province.getAreaName());
-                            tvCity.setText(""+city.getName());
-                            tvArea.setText(""+county.getName());
-                        }
-                    }
-
-                    @Override
-                    public void onAddressInitFailed() {
-                        Toast.makeText(UpdateSchoolActivity.this, "数据初始化失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
-                // The same three fixed place names are passed each time the picker opens, whatever
-                // the text views currently show.
-                task.execute("河南", "郑州", "二七");
+                showAddressPicker();
                 break;
         }
+    }
+
+    /**
+     * Opens the address picker at the region the screen currently shows, falling back to the
+     * default place only when no usable region is shown yet.
+     */
+    private void showAddressPicker() {
+        AddressPickTask task = new AddressPickTask(this);
+        // setHideCounty(false) keeps the county level in the picker. If a pick still comes
+        // back without a county, the area text is cleared rather than left over from an
+        // earlier pick.
+        task.setHideCounty(false);
+        task.setCallback(new AddressPickTask.Callback() {
+            @Override
+            public void onAddressPicked(Province province, City city, County county) {
+                if (county == null) {
+                    tvProvince.setText(""+province.getAreaName());
+                    tvCity.setText(""+city.getName());
+                    tvArea.setText("");
+                } else {
+                    tvProvince.setText(""+province.getAreaName());
+                    tvCity.setText(""+city.getName());
+                    tvArea.setText(""+county.getName());
+                }
+            }
+
+            @Override
+            public void onAddressInitFailed() {
+                Toast.makeText(UpdateSchoolActivity.this, "数据初始化失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // The picker starts at the province, city and area shown on screen (prefilled from the
+        // bean in edit mode, or left by an earlier pick). The default place is used only while
+        // the province is still unpicked or unusable.
+        String[] selection = currentPickerSelection();
+        task.execute(selection[0], selection[1], selection[2]);
+    }
+
+    /**
+     * Returns province, city and area for the picker's initial selection. A level that is empty
+     * or shows "null" is passed as "", the same way a pick without a county leaves the area.
+     */
+    private String[] currentPickerSelection() {
+        String province = pickedText(tvProvince);
+        if (province == null || province.equals(PROVINCE_HINT)) {
+            return new String[]{DEFAULT_PROVINCE, DEFAULT_CITY, DEFAULT_AREA};
+        }
+        String city = pickedText(tvCity);
+        if (city == null) {
+            return new String[]{province, "", ""};
+        }
+        String area = pickedText(tvArea);
+        return new String[]{province, city, area == null ? "" : area};
+    }
+
+    /**
+     * Reads a region view, treating blank text and the "null" left by an empty bean value as
+     * nothing picked.
+     */
+    private String pickedText(TextView view) {
+        String text = view.getText().toString().trim();
+        if (TextUtils.isEmpty(text) || text.equals("null")) {
+            return null;
+        }
+        return text;
     }
 
     private void submit(String school) {
